When a page of the hot items list fails to load, or a pull-to-refresh fails, the list loses its place: scrolling on can skip a page of items or append rows already shown. After any failed load, scrolling should continue right after the last page loaded.

The page counter is moved before a request goes out, so whatever handles a failure has to undo that move. At present only onError tries, by decrementing page when it is above 1. The top of onResponse dismisses the dialog, stops the refresh spinner and goes on to the null check without correcting page. A null response is described there as leaving hotList untouched, so the counter has moved while the rows have not. A refusal status or a 200 without data probably ends the same way, since neither brings rows to merge.

Take a list holding pages 1 to 3 while page 4 is requested. If the server answers with status 100, page stays at 4 today, the next scroll asks for 5, and the items of page 4 never appear. The decrement in onError has its own gap. A refresh sets page to 1, and if the connection then fails, the guard page > 1 is false and page stays at 1 although three pages of rows are presumably still on screen. The next scroll asks for page 2 and appends rows the user already has. With the new lines page returns to 3 in both cases, and the next scroll asks for 4.

Repeating the decrement in the other failure paths would cure the skipped page but not the failed refresh, because one step back from 1 says nothing about how far the list had got. So I remember the last page that came back successfully in loadedPage and return to it on any failure. The decision sits once at the top of onResponse, ahead of the existing branches, so no early return can miss it. On success page keeps its value, so anything later in the handler that compares it with 1 still sees the requested page.

Starting loadedPage at 1 keeps a failed first load at page 1, as now. An empty but non-null 200 result still counts as loaded, which keeps its present effect on the counter. Two overlapping requests would still share one counter; the progress dialog probably prevents that, and I leave it alone. A test should fail page 4 through onError, a null response and a status 100, then check that page 4 is requested next, and should also fail a refresh after three pages and expect the same. ShouYeFragement only starts this activity by intent, so it is unaffected.

@@ -46,6 +46,11 @@
      * Created on the first non-empty result and reused for every later page or refresh.
      */
     private CommonAdapter<SellingHotListInfo> hotAdapter;
+    /**
+     * Last page that was loaded successfully; page returns to it when a load fails, so the next
+     * scroll continues right after the rows already in hotList.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +104,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = loadedPage;
                         srl.setRefreshing(false);
                         getlDialog().dismiss();
                     }
@@ -110,6 +113,14 @@
                     public void onResponse(DataResult<ArrayList<SellingHotListInfo>> response) {
                         getlDialog().dismiss();
                         srl.setRefreshing(false);
+                        // Only a 200 result with data counts as a loaded page. Anything else leaves
+                        // the rows as they were, so page goes back to where they end.
+                        if (response != null && response.getStatus().equals("200")
+                                && response.getData() != null) {
+                            loadedPage = page;
+                        } else {
+                            page = loadedPage;
+                        }
                         // A null result is reported as a network problem and leaves hotList and
                         // the screen untouched.
                         if (response == null) {
